The list of all on-demand videos has no dependable way to load the same page again. A load starts when the page, search text or sort option changes, so choosing the current sort option again does nothing. A screen should be able to ask for the page it is on to be loaded afresh, from search or the video repository, keeping its search text and sort option.

Both sources are built with `combine`, and a load follows each combined value. The inputs today are `pageFlow`, `sortOption` and, for search, `queryFlow`. `sortOption` is a `MutableStateFlow`, which ignores a value equal to the one it holds, and `queryFlow` passes through `distinctUntilChanged()`. Setting either to its current value therefore produces nothing. Whether `loadPage` with an unchanged page restarts a load depends on the inherited `pageFlow`, which still has to be checked, so it is not a safe basis for a retry or a pull-to-refresh.

What is missing is an input that means "again" and carries no other meaning. I add a private counter, `reloadCount`, feed it into both `combine` calls, and let `reloadCurrentPage()` raise it by one. The alternative of turning `sortOption` into a flow that accepts repeats would make every repeated tap on the same option hit the network, which the present behaviour avoids. Switching to another sort option and back would briefly request the wrong list. A counter leaves `sort` and `loadPage` exactly as they are.

Take page 2, the query "economy" and `MOST_RECENT` in search. Today `sort(SortOption.MOST_RECENT)` changes nothing, so no new `Triple` is produced. With the new input, `reloadCurrentPage()` moves the counter from 0 to 1 and `combine` emits `Triple(2, "economy", MOST_RECENT)` once more. That value equals the previous one, but the only `distinctUntilChanged()` here is on the query, before the combination, so the repeat goes through. For the repository the same call emits the pair of 2 and `MOST_RECENT` again. The lambdas ignore the counter, so the `Triple` and the pair keep their shape and the code after them needs no change.

There are a few edge cases. The counter starts at 0 and a `StateFlow` always has a value, so it neither delays the first load nor adds a second one. If no page has been set and `pageFlow` has no initial value, a reload request simply waits for the first page. Requests in quick succession may collapse into one load, and a newer load cancels one still running, which suits a refresh. The increment runs in `viewModelScope`, as `sort` does, so increments are serialised on the main dispatcher. With the other source selected, the repository chain still drops the value in its `filter`.

The file's opening comment lists the inputs, so it has to mention the reload count too. The fragment already calls `loadPage` and `sort`, and both keep working; it gains reloading only once it calls the new function. A test should collect each source, call `reloadCurrentPage()` and expect a second load with identical arguments. It should also check that choosing the current sort option again still starts none, and that opening the list starts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Lists all on-demand videos a page at a time, taking each page either from search or from the
  * video repository, depending on which source the inherited data flow selects. Each source
- * combines its inputs (page, plus search text for search, plus sort option), so changing any of
- * them starts a new load. flatMapLatest and transformLatest cancel a load still running when the
- * source or inputs change.
+ * combines its inputs (page, plus search text for search, plus sort option, plus reload count),
+ * so changing any of them starts a new load. flatMapLatest and transformLatest cancel a load
+ * still running when the source or inputs change.
  */
 package com.obveren.ui.main.tab.watch.vod
 
@@ -43,8 +43,24 @@
      */
     private val sortOption = MutableStateFlow<SortOption>(SortOption.MOST_RECENT)
 
+    /**
+     * Counts the reload requests. Only the change matters: it makes the selected source load
+     * again while page, search text and sort option stay the same.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     val currentSortOption: SortOption
         get() = sortOption.value
+
+    /**
+     * Loads the current page again from the selected source, with the current search text and
+     * sort option. A load still running is cancelled.
+     */
+    fun reloadCurrentPage() {
+        viewModelScope.launch {
+            reloadCount.value += 1
+        }
+    }
 
     fun sort(option: SortOption) {
         viewModelScope.launch {
@@ -60,8 +76,9 @@
         combine(
             pageFlow,
             queryFlow.distinctUntilChanged(),
-            sortOption
-        ) { page, query, sortOption ->
+            sortOption,
+            reloadCount
+        ) { page, query, sortOption, _ ->
 
             Triple(page, query, sortOption)
 
@@ -107,8 +124,9 @@
     override fun beritaDataFlow() = dataFlow.flatMapLatest { dataFlow ->
         combine(
             pageFlow,
-            sortOption
-        ) { page, sortOption ->
+            sortOption,
+            reloadCount
+        ) { page, sortOption, _ ->
             page to sortOption
         }.filter {
             dataFlow == DataFlow.BERITA
